The test helper that pushes the open time picker past the current moment fails in the last hour of a month. With the day wheel and the wheel after it both at their top, it still asks the latter for one more, so the picker ends up at the current hour or earlier. A ride form test run then probably has its start time refused, for reasons unrelated to the app. The helper should always land on a later time, carrying into the next month when needed, or fail clearly if there is none. Please cover all three cases with a test that does not depend on the clock.

The helper later() reads the wheels of the open picker and has two choices. If the day wheel is below its maximum, the day goes up by one; otherwise wheel 2 goes up by one. Its comment justifies the second choice as keeping the day in range, and that is true for the day. Nothing asks whether wheel 2 itself has room, so the same problem is only moved one wheel along.

Take a picker at day 31 of 31 and hour 23 of 23. The present lines skip the day, pick wheel 2 and call setValue(24) on it. A NumberPicker does not accept a value above its maximum: depending on whether the wheel wraps, it goes round to the minimum or stays at the maximum. That gives hour 0 or hour 23 of the same day, so the picked time is either far in the past or no later than where it started. With day 30 of 31, or day 31 and hour 14, the present lines do what they promise, and this is why the fault only shows during one hour of each month.

What I want is an ordinary carry. The day moves if it can, then the hour if it can, and only when both are full does the month go up by one while the day and hour return to their minimum. Day 31, hour 23 in month 1 then becomes month 2, day 1, hour 0, assuming the usual ranges starting at 1 and 0. Day 30 still becomes 31 with the hour untouched, and day 31 at hour 14 still becomes hour 15, so the two cases that work today give the same wheels as before.

Resetting both lower wheels matters. Raising the month alone would leave day 31 standing, and many months have no such day; the picker or the form might then turn it into some other date. The first day at the first hour exists in every month and is still later than the last hour of the previous one. Setting the minimum through getMinValue() also avoids writing the ranges into the helper.

I considered falling through to a minute wheel instead of the month. That only shrinks the window to the last minute of the month, and it rests on a fourth wheel that these lines say nothing about. Pinning the clock is the other obvious idea, but the current moment is probably read inside the app's own screens, so it would be a much larger change than a helper deserves. The carry adds only the month wheel to the two that later() already drives.

One case is left: the month wheel at its top as well, which is the last hour of December if that wheel runs over a calendar year. Without a year to raise there is no later time to choose, and wrapping the month would silently reproduce the same bug. I would rather have the helper stop there with an assertion message saying the picker has no later month than let a form test fail further on with a misleading toast.

The carry depends on wheel 0 being the month. The present comment in wheels() names only index 1 as the day and index 2 as the next unit, but later() speaks of a month's last day, so a month in front of the day is very probably right; it should be checked against the picker layout. That comment then has to state all three positions. The description of fillDriver also promises a time tomorrow, which is already loose on a month's last day and takes no account of its tomorrow argument, so I want it to refer to later() instead.

The test should open the driver form's time picker and put the wheels where it needs them, so the date of the run does not decide which branch is exercised. It should pin a free day moving alone while the hour sits at its maximum, a full day moving only the hour, and both full moving the month with day and hour back at their minimum. Checking the untouched wheels as well catches a carry that happens too early. It never submits the form, so it adds no ride for other tests to trip over.

@@ -188,7 +188,7 @@
   static List<NumberPicker> wheels() {
     List<NumberPicker> out = new ArrayList<>();
     // Wheels are collected depth first, so list order follows layout order; later() relies on
-    // index 1 being the day and index 2 the next unit.
+    // index 0 being the month, index 1 the day and index 2 the hour.
     collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
     return out;
   }
@@ -253,14 +253,26 @@
     giveBack(map, search.intent, history);
   }
 
-  /** Moves the open time picker one day (or, on a month's last day, one hour) past now. */
+  /**
+   * Moves the open time picker one day past now; on a month's last day one hour, and in the last
+   * hour of that day to the start of the next month.
+   */
   static void later() {
     List<NumberPicker> w = wheels();
+    NumberPicker month = w.get(0);
     NumberPicker day = w.get(1);
-    // Example: day at 30 with max 31 becomes 31; day at its max moves wheel 2 up by one instead,
-    // which keeps the day in range.
-    NumberPicker wheel = day.getValue() < day.getMaxValue() ? day : w.get(2);
-    wheel.setValue(wheel.getValue() + 1);
+    NumberPicker hour = w.get(2);
+    // A wheel set above its maximum wraps or stays put, so each one moves only while it has room.
+    if (day.getValue() < day.getMaxValue()) {
+      day.setValue(day.getValue() + 1);
+    } else if (hour.getValue() < hour.getMaxValue()) {
+      hour.setValue(hour.getValue() + 1);
+    } else {
+      assertTrue("the picker has no later month", month.getValue() < month.getMaxValue());
+      month.setValue(month.getValue() + 1);
+      day.setValue(day.getMinValue());
+      hour.setValue(hour.getMinValue());
+    }
   }
 
   /** The list row (a RecyclerView's child) that shows the text. */
@@ -417,7 +429,10 @@
 
   // ---- post a ride ----------------------------------------------------------------------
 
-  /** Fills the driver form: contact, phone, both places picked on the map, a time tomorrow, 3 seats. */
+  /**
+   * Fills the driver form: contact, phone, both places picked on the map, a start time (moved on by
+   * later() if tomorrow is true), 3 seats.
+   */
   static void fillDriver(AddDriverActivity form, String name, boolean tomorrow) {
     type(form, R.id.editContent, name);
     type(form, R.id.editPhone, "13800000003");
@@ -552,6 +567,38 @@
     assertEquals(posted, sent("other/carpool/addCarpool"));
   }
 
+  /** The helper later() must find a later time whatever the date and hour of the test run. */
+  @Test
+  public void theTimePickerCarriesIntoTheNextMonth() {
+    countyChosen();
+    signIn("13800000003");
+    AddDriverActivity form = Robolectric.buildActivity(AddDriverActivity.class).setup().get();
+    form.findViewById(R.id.text_start_time).performClick();
+    NumberPicker month = wheels().get(0);
+    NumberPicker day = wheels().get(1);
+    NumberPicker hour = wheels().get(2);
+    // A day with room moves alone, even in the last hour.
+    month.setValue(month.getMinValue());
+    day.setValue(day.getMinValue());
+    hour.setValue(hour.getMaxValue());
+    later();
+    assertEquals(day.getMinValue() + 1, day.getValue());
+    assertEquals(hour.getMaxValue(), hour.getValue());
+    // On the last day only the hour moves.
+    day.setValue(day.getMaxValue());
+    hour.setValue(hour.getMinValue());
+    later();
+    assertEquals(day.getMaxValue(), day.getValue());
+    assertEquals(hour.getMinValue() + 1, hour.getValue());
+    assertEquals(month.getMinValue(), month.getValue());
+    // In the last hour of the last day the next month starts.
+    hour.setValue(hour.getMaxValue());
+    later();
+    assertEquals(month.getMinValue() + 1, month.getValue());
+    assertEquals(day.getMinValue(), day.getValue());
+    assertEquals(hour.getMinValue(), hour.getValue());
+  }
+
   // ---- long-distance coaches ------------------------------------------------------------
 
   @Test
